When the login check behind the "no eID" choice fails without a usable message, the screen shows an empty toast. The user gets no hint of what went wrong. A failure should always show readable text, falling back to a generic retry hint when no message is given.

Tapping the "no eID" option builds a GDCAPresenter and calls checkLogin. On success the screen closes. On failure, onFail passes its msg argument straight to Toast.makeText. Nothing checks that argument. If the presenter reports a failure with a null, empty or whitespace-only message, which is probably possible when a request fails before any server text exists, the user sees a blank toast or none at all. The screen then stays open with no sign that anything was tried. Because this screen stays open so the user can retry after a failure, a silent failure leaves them guessing whether to tap again.

I want to handle this at the point where the failure reaches the UI. Changing the presenter would affect every other screen that uses it, and this screen's own message is the one that matters here. I move the toast into a small private method that checks for a blank message and swaps in a generic Chinese hint. That keeps the anonymous listener short, and the fallback text sits next to the display logic. A message that has real content is shown exactly as it arrives, with no trimming or rewording. The same toast length and the same mBaseActivity context are kept, so every message that already displayed correctly still displays the same way.

I use only plain Java string checks, null and trim().length(), instead of adding a utility import. That keeps the change limited to the failure path. The success path and the "have eID" navigation are untouched, and the method names stay as they are.

Some examples. Today, onFail(null) or onFail("  ") produces an empty toast. With the change, both show "登录校验失败，请稍后重试". A real message such as "网络异常" appears unchanged in both versions. A test should pin down three things: blank and null messages give the fallback text, non-blank messages pass through verbatim, and the activity is still open after a failure.

@@ -73,11 +73,23 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show();
+                        showCheckLoginFailure(msg);
                     }
                 }).checkLogin(0, IsHavaEIDActivity.this);
 
             }
         });
     }
+
+    /**
+     * Shows why the login check failed. The presenter may report a failure without any usable
+     * text, in which case a generic retry hint is shown instead of an empty toast. Non-blank
+     * messages are shown unchanged.
+     */
+    private void showCheckLoginFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "登录校验失败，请稍后重试";
+        }
+        Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
